The watch list sort dialog only works one way. Names always ascend, and last price and percent change always run from high to low, so a user cannot bring the biggest losers to the top. Once an order is picked, the dialog offers no way back to the group's own order, and it doesn't show which order is in force.

Picking the current order again should reverse it, and picking it a third time should restore the group's own order. The dialog should mark the current order and its direction. A first pick must sort exactly as it does today.

The page keeps its sort in a single integer, `sortOrder`. It starts at -1, which means the order of the details, and the dialog overwrites it with the index of the tapped item. `refresh` then maps 0 to an ascending sort on `displayName`, and 1 and 2 to descending sorts on `lastTradedPrice` and `percentChange`. The direction is fixed in each branch, so there is nothing a user could change.

Two gaps follow. The first is direction: for a market watch, the worst percent change is as interesting as the best, and today it always ends up at the bottom. The second is that -1 is only ever the initial value. The dialog passes `which`, which is never negative for a list item, so after the first pick the details' order is out of reach for as long as that page object lives. Tapping the same item again just repeats the same sort.

I want to solve both in the dialog that already exists. One alternative is to add more entries, such as a descending name and an ascending price. That means changing the string array and the meaning of the indices, and it makes the list longer for something that is really one extra bit. A separate reverse or reset button needs new translated text as well. Letting a repeated pick step through usual direction, reversed and off needs neither, and it is how sortable column headers commonly behave.

A repeated pick is only understandable if the user can see what is current. So the dialog becomes a single-choice list with `sortOrder` as the checked item, and the current label gets a small arrow: up for ascending, down for descending. With -1 nothing is checked, which is right for the group's own order, and the arrow is skipped because -1 is not an index of the labels. A single-choice list does not close itself on a tap as a plain item list does, so the listener has to dismiss the dialog to keep today's feel. A tap on the already checked item still reaches the listener, and the cycle depends on that.

For state I add one boolean, `sortReversed`, next to `sortOrder`. It means "opposite to the usual direction of this order", not "descending", because the usual direction differs between names and numbers. A small function combines the two into the actual direction, and both the arrow and the sort ask it, so they cannot disagree. For order 0 it gives ascending at first and descending when reversed; for 1 and 2 it is the other way round. Picking a different order always clears the flag, so moving from a reversed price sort to names starts with ascending names.

Take last prices of 10, 30 and 20 at positions 0, 1 and 2. Under the present lines, picking last price gives rows 1, 2, 0, and picking it again gives 1, 2, 0 again. With the change the first pick still gives 1, 2, 0, the second gives 0, 2, 1, and the third gives 0, 1, 2, which is the details' order.

Ties need a little care. Calling `reversed()` on the sorted list would be shortest, but it also flips rows with equal keys. With prices 30, 30 and 20, the usual order is 0, 1, 2; flipping that list gives 2, 1, 0, while a true ascending sort gives 2, 0, 1 and keeps the two equal instruments in the group's order. Since `refresh` runs again on quote changes, I prefer that equal rows always fall back to the same order. So I choose between `sortedBy` and `sortedByDescending`, which are both stable. I also avoid reversing a comparator, because on Android that call can resolve to the Java member that needs a newer API level.

The choice between those two sits in one private helper that takes the direction and the key, so each branch of the `when` only states its key. With no details the positions are an empty list, and the key is never evaluated, so the `!!` on `details` and `quotes` is as safe as it is now. The `else` branch still returns the positions untouched.

Nothing changes for the code that holds these pages. The watch list fragment creates them without arguments and sets a group name, and `showSortDialog` keeps its signature. The order and direction remain fields of each page, so one group's choice does not affect another's. I leave saving them across recreation alone, since the order is not kept in saved state here either.

A test should pin the cycle for last price with the values above: 1, 2, 0, then 0, 2, 1, then 0, 1, 2. It should also cover names starting ascending, a switch of order while reversed going back to the usual direction, and equal prices keeping the group's order both ways. For the dialog, it is worth checking that nothing is marked before the first pick and again after the third, and that it closes on every tap.

@@ -24,7 +24,8 @@
 /**
  * One group's page of the market watch: the group's instruments with their last price, change and
  * the quantity held, as a list, a grid or a heat map, in the order the user chose. It shows the
- * view model's details while its group is the selected one, and follows their ticks.
+ * view model's details while its group is the selected one, and follows their ticks. Picking the
+ * current order again reverses it, and picking it a third time restores the details' order.
  */
 class WatchListScripFragment : Fragment() {
     private var groupName = ""
@@ -32,9 +33,12 @@
     private var isEmpty = false
     /**
      * -1 keeps the details' order. Otherwise the value is the dialog item's index: 0 sorts by
-     * name, 1 by last price and 2 by percent change.
+     * name, 1 by last price and 2 by percent change. Names usually ascend, and both numbers
+     * usually descend.
      */
     private var sortOrder = -1
+    /** True when the rows run against the usual direction of sortOrder. */
+    private var sortReversed = false
     private var rows = emptyList<Int>()
     private val adapter = Rows()
 
@@ -78,25 +82,59 @@
         refresh()
     }
 
+    /**
+     * Offers the sort orders, with the current one checked and followed by an arrow: up when it
+     * ascends, down when it descends.
+     */
     fun showSortDialog() {
-        AlertDialog.Builder(requireContext()).setTitle(R.string.sortBy).setItems(R.array.watchlistSortOrders) { _, which ->
-            sortOrder = which
-            refresh()
+        val labels = resources.getStringArray(R.array.watchlistSortOrders)
+        // Without a chosen order sortOrder is -1: no label gets an arrow and no item is checked.
+        if (sortOrder in labels.indices) {
+            labels[sortOrder] += if (sortsDescending()) " \u25BC" else " \u25B2"
+        }
+        AlertDialog.Builder(requireContext()).setTitle(R.string.sortBy).setSingleChoiceItems(labels, sortOrder) { dialog, which ->
+            chooseSortOrder(which)
+            // A single-choice list does not close itself on a tap.
+            dialog.dismiss()
         }.show()
     }
 
-    /** The rows: the positions of the selected group's instruments, in the chosen order. */
+    /** A new order starts in its usual direction; the current one is reversed, then dropped. */
+    private fun chooseSortOrder(order: Int) {
+        when {
+            order != sortOrder -> {
+                sortOrder = order
+                sortReversed = false
+            }
+            !sortReversed -> sortReversed = true
+            else -> {
+                sortOrder = -1
+                sortReversed = false
+            }
+        }
+        refresh()
+    }
+
+    private fun sortsDescending() = (sortOrder != 0) != sortReversed
+
+    /** Sorts positions by key; equal keys keep the details' order in both directions. */
+    private fun <K : Comparable<K>> List<Int>.sortedByKey(descending: Boolean, key: (Int) -> K?) =
+        if (descending) sortedByDescending(key) else sortedBy(key)
+
+    /** The rows: the positions of the selected group's instruments, in the chosen order and direction. */
     private fun refresh() {
         // Details are used only when the group is not empty and the view model's selected group
         // has this page's name; otherwise the page has no rows.
         val details = viewModel?.takeIf { !isEmpty && it.selectedGroup()?.getGroupName() == groupName }?.groupAdapter?.details
         val quotes = details?.marketDataQuotes?.listQuotes
         val positions = details?.instrument?.indices?.toList() ?: emptyList()
+        val descending = sortsDescending()
         rows = when (sortOrder) {
-            0 -> positions.sortedBy { details!!.instrument[it].displayName }
-            // Last prices of 10, 30 and 20 at positions 0, 1 and 2 give rows 1, 2, 0.
-            1 -> positions.sortedByDescending { quotes!![it].touchline.lastTradedPrice }
-            2 -> positions.sortedByDescending { quotes!![it].touchline.percentChange }
+            0 -> positions.sortedByKey(descending) { details!!.instrument[it].displayName }
+            // Last prices of 10, 30 and 20 at positions 0, 1 and 2 give rows 1, 2, 0, or 0, 2, 1
+            // when reversed.
+            1 -> positions.sortedByKey(descending) { quotes!![it].touchline.lastTradedPrice }
+            2 -> positions.sortedByKey(descending) { quotes!![it].touchline.percentChange }
             else -> positions
         }
         // The whole list is redrawn, since a tick or a new sort can move any row.
